Scrolling to the end of the recommended associations asks for the next page only once per list length. If that request fails, or a refresh brings the list back to the same length, scrolling does nothing more and nobody is told why.

Loading further pages should keep working after a failure and after a refresh. The end of the list should say whether a page is loading, has failed and can be tapped to try again, or whether nothing more exists. A refresh should win over a page still on its way, and a failed refresh should not leave the spinner turning.

The scroll listener decides whether to load by comparing the current item count with `lastRequestedCount`, the count at the moment of the last request. It writes that number before the request goes out. So the value really means "I asked once at this length", while the listener treats it as "this length is dealt with". Those two things differ whenever a request does not change the length.

Take a list with one category row and fifteen recommendations, sixteen items. Position 15 becomes fully visible, `lastRequestedCount` goes from -1 to 16, and a request leaves. If the network drops, the count stays 16, the outer condition compares 16 with 16, and no amount of scrolling asks again. The user sees a list that simply stops, exactly as it would if the server had nothing more to give.

A refresh can reach the same dead end with no failure at all. Suppose the request at 16 succeeds and the list grows to 31, and the user pulls to refresh before reaching the new end. The list shrinks back to 16, the stored number is still 16, and the second page can no longer be requested by scrolling. Nothing in the listener resets the number, because the listener never learns about a refresh.

The smallest repair would be to reset the counter on failure and on reload. I don't like it on its own. With the counter reset after a failure, every further scroll callback at the bottom would fire a new request, and offline that turns into a stream of failing calls. It would also leave the user guessing. What is missing is a notion of where paging stands, so I want to hold that directly: either a call is in flight, or the end of the list is in one of a few states.

The in-flight part is a field, `pagingCall`, touched only on the main thread. The listener asks for a page when that field is null, the footer state is hidden, and the last item is fully visible. In the failure example the list then has seventeen rows, the last being a row that says loading failed, and scrolling sends nothing because the state is not hidden. Tapping that row sends the request again. In the refresh example the count plays no part in the decision, so sixteen items after a reload are as good as sixteen items the first time.

To show the state I put a thin adapter around `typeAdapter` that adds one row at the end when there is something to say. The alternative suggested by the code is to register a third entry class and add it to the data list. But `RecommendListCallback` probably appends its items to that list, so a status entry would end up in the middle of the recommendations, or would have to be removed and added back from a worker thread. A wrapper keeps the data list untouched, and every content position stays the same because the extra row is always last.

The wrapper has to respect how the existing adapter is driven. Redraws requested on `typeAdapter` must still reach the `RecyclerView`, so the wrapper observes it and passes a full change on. Binding looks at the holder's own view type and not at the position, since the data may grow on another thread between creating a row and binding it. A footer holder handed to the content renderers would otherwise be a cast error.

I also need to know when a page is finished, and `RecommendListCallback` receives that today straight from `enqueue`. I don't want to change its contract, so `PageCallback` wraps it, forwards the result as before, and then reports to `finishPage` on the main thread. Reporting after the forward matters: anything the inner callback has changed or posted to the main looper by then sits ahead of my message, so the item count I read is the one with the new page in it.

Deciding that there is nothing more is done by comparing counts. The request remembers the content count when it starts, and if a further page arrives and the count has not grown, the row says so. With 31 content items before and 31 after, the state becomes the end; with 46 after, the row disappears and scrolling can ask again. An unsuccessful HTTP status counts as a failure even though the callback returns normally. A successful response whose body carries an application error would still look like the end, which I accept for now, because only the inner callback can probably tell; a refresh clears it.

Overlap between a refresh and a page on its way is the other weak spot. At present the request is fired and forgotten, so both responses are delivered in whatever order they arrive. I cancel the older call when a new one starts, and `PageCallback` drops the result of a cancelled call instead of forwarding it, so the user doesn't get a failure for something the refresh replaced. A response already being processed at the instant of cancelling still goes through; `finishPage` then ignores its report, because it compares the call with `pagingCall`.

Order matters when starting a request too. The listener can run inside a scroll callback, where the `RecyclerView` does not want its adapter changed, so the switch to the loading row is posted to the main looper. It has to be posted before `enqueue`. The other way round, a call that fails at once could queue its report first, and the loading state would then overwrite the failed one and stay there for good.

When the first page fails there is a wrinkle: trying again must be a reload, not a further page. `finishPage` therefore remembers which kind failed, and the retry sets `refreshing` and goes through `reloadFromStart` in that case. `RecommendRefreshListener` calls `loadShequnClasses` and `reloadFromStart`, and both keep their signatures. I also stop the pull-to-refresh spinner when a first page fails, since a turning spinner above a row offering another try would contradict it. The comment on `refreshing` names who sets it, so it has to mention the retry.

The three texts live in the class as constants. String resources would be the better home, but that means touching resource files, and I want this to stay within the fragment. The row itself is a plain centred `TextView` built in code for the same reason, with padding taken from the same `DensityUtil.dp2px` helper the item spacing uses.

A test should drive the paging decisions with a fake server. A failing second page at sixteen items must show the failed row, send nothing on further scrolling, and send exactly one request on a tap. A refresh that returns to sixteen items must let scrolling request again. An empty further page must show the end row and stop. A refresh started while a page is pending must leave only the refreshed items, and a failed refresh must end the spinner and reload from the start when tapped.

@@ -5,14 +5,18 @@
  * it either restores both from AppConfig caches or, when isCreatedFlag or isRestoredFlag is set,
  * fetches them. Categories come through the Rx API client and recommendations page by page over
  * OkHttp. Redraws run when the "oc_main_recommend_refresh" string arrives on EventBus, handled on
- * the main thread, which also ends the refresh spinner.
+ * the main thread, which also ends the refresh spinner. A status row below the entries tells
+ * whether a further page is loading, has failed or does not exist.
  */
 package com.eltevio.xiaonei.ocmain.association;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,14 @@
 import selnotia.util.DensityUtil;
 import selnotia.zhuanlingqian.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +68,32 @@
     private RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private MultiTypeAdapter typeAdapter;
+
+    /**
+     * States of the row below the last entry. Only FOOTER_HIDDEN lets scrolling request a page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
+
+    /**
+     * Wraps typeAdapter and is the adapter the RecyclerView really uses.
+     */
+    private LoadMoreFooterAdapter footerAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page request in flight, or null. Only touched on the main thread.
+     */
+    private Call pagingCall;
+    /**
+     * Whether the last failed request was for the first page, so a retry must reload.
+     */
+    private boolean failedFirstPage;
     private LinearLayout addLayout;
     LoadingDialog loadingDialog;
 
@@ -119,7 +153,8 @@
 
         // Requests the next page when the last item becomes fully visible.
         recyclerView.setOnScrollListener(new RecommendScrollListener());
-        recyclerView.setAdapter(typeAdapter);
+        footerAdapter = new LoadMoreFooterAdapter(typeAdapter);
+        recyclerView.setAdapter(footerAdapter);
 
         addLayout.setOnClickListener(new AddRecommendClickListener(this));
         // The guard stops a recreated view from registering twice, which EventBus rejects.
@@ -202,7 +237,8 @@
 
 
     /**
-     * Set to true before a full reload, by initViews and by RecommendRefreshListener.
+     * Set to true before a full reload, by initViews, by RecommendRefreshListener and by
+     * retryPage when the first page had failed.
      */
     boolean refreshing;
 
@@ -219,12 +255,16 @@
 
     /**
      * Builds a GET query from the paging values and from the session, device and location values
-     * in AppConfig. enqueue runs the call asynchronously and hands the response to
-     * RecommendListCallback off the main thread. begin is the current offset and plen asks for 15
-     * items, so the first page sends begin=0&plen=15.
+     * in AppConfig. enqueue runs the call asynchronously and hands the response through
+     * PageCallback to RecommendListCallback off the main thread. begin is the current offset and
+     * plen asks for 15 items, so the first page sends begin=0&plen=15. needClear is true for the
+     * first page. A request still in flight is cancelled, so its result cannot mix with this one.
      */
     private void loadRecommendShequns(boolean needClear) {
-        new OkHttpClient().newCall(new Request.Builder()
+        if (pagingCall != null) {
+            pagingCall.cancel();
+        }
+        pagingCall = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://v1.service.example/" + AppConfig.getInstance().getApiPath() + "?action=oc/get_recommend_shequn&tag_type=1" + "&begin=" + offset + "&plen=15" + "&oc_id=" + AppConfig.getInstance().getOcId() + "&"
                         + "oc_s_id" + "=" + AppConfig.getInstance().getOcSId() + "&" + "secret_key" + "=" + AppConfig.getInstance().getSecretKey() + "&"
                         + "s_id" + "=" + AppConfig.getInstance().getSId() + "&" + "s_udid" + "=" + AppConfig.getInstance().getUdid() + "&"
@@ -233,7 +273,18 @@
                         + "addr" + "=" + AppConfig.getInstance().getAddr() + "&" + "gps_lng" + "=" + AppConfig.getInstance().getGpsLng()
 
                         + "&" + "s_client" + "=" + Constants.XQ_INNER_VER
-                        + "&" + "origin_kind" + "=" + "demo_app").build()).enqueue(new RecommendListCallback(this));
+                        + "&" + "origin_kind" + "=" + "demo_app").build());
+
+        // Posted because a scroll callback must not change the adapter, and posted before enqueue
+        // so that the outcome of the call always comes later in the queue.
+        final int footerState = needClear ? FOOTER_HIDDEN : FOOTER_LOADING;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                footerAdapter.showState(footerState);
+            }
+        });
+        pagingCall.enqueue(new PageCallback(new RecommendListCallback(this), needClear, typeAdapter.getItemCount()));
 
     }
 
@@ -242,6 +293,46 @@
      */
     int offset;
     int pageCount;
+
+    /**
+     * Runs on the main thread after RecommendListCallback has dealt with a page. A further page
+     * that did not make the list longer than countBefore means there is nothing more to load.
+     */
+    private void finishPage(Call call, boolean firstPage, int countBefore, boolean loaded) {
+        // A newer request has replaced this one and owns the footer now.
+        if (pagingCall != call) {
+            return;
+        }
+        pagingCall = null;
+
+        if (!loaded) {
+            failedFirstPage = firstPage;
+            if (firstPage) {
+                refreshLayout.setRefreshing(false);
+            }
+            footerAdapter.showState(FOOTER_FAILED);
+        } else if (!firstPage && typeAdapter.getItemCount() <= countBefore) {
+            footerAdapter.showState(FOOTER_END);
+        } else {
+            footerAdapter.showState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: a full reload for the first page, otherwise the same
+     * further page.
+     */
+    private void retryPage() {
+        if (pagingCall != null) {
+            return;
+        }
+        if (failedFirstPage) {
+            refreshing = true;
+            reloadFromStart();
+        } else {
+            loadRecommendShequns(false);
+        }
+    }
 
 
 
@@ -318,6 +409,151 @@
     }
 
 
+    /**
+     * Forwards the outcome of a page request to the given callback, unless the request was
+     * cancelled, and then reports it to finishPage on the main thread.
+     */
+    class PageCallback implements Callback {
+
+        private final Callback delegate;
+        private final boolean firstPage;
+        private final int countBefore;
+
+        PageCallback(Callback delegate, boolean firstPage, int countBefore) {
+            this.delegate = delegate;
+            this.firstPage = firstPage;
+            this.countBefore = countBefore;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            delegate.onFailure(call, e);
+            report(call, false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                response.body().close();
+                return;
+            }
+            boolean loaded = false;
+            try {
+                delegate.onResponse(call, response);
+                loaded = response.isSuccessful();
+            } finally {
+                report(call, loaded);
+            }
+        }
+
+        private void report(final Call call, final boolean loaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPage(call, firstPage, countBefore, loaded);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows the rows of the content adapter and, unless hidden, one status row after them.
+     */
+    @SuppressWarnings("unchecked")
+    class LoadMoreFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
+
+        private final RecyclerView.Adapter content;
+        private int state = FOOTER_HIDDEN;
+
+        LoadMoreFooterAdapter(RecyclerView.Adapter content) {
+            this.content = content;
+            // The RecyclerView only observes this adapter, so content redraws are passed on.
+            content.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        int getState() {
+            return state;
+        }
+
+        void showState(int newState) {
+            if (state != newState) {
+                state = newState;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return content.getItemCount() + (state == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (state != FOOTER_HIDDEN && position >= content.getItemCount()) {
+                return FOOTER_VIEW_TYPE;
+            }
+            return content.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return content.onCreateViewHolder(parent, viewType);
+            }
+            TextView footerTv = new TextView(parent.getContext());
+            int padding = DensityUtil.dp2px(parent.getContext(), 12);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == FOOTER_FAILED) {
+                        retryPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footerTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The holder's type is checked, not the position, as the content may have grown since.
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                content.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView footerTv = (TextView) holder.itemView;
+            if (state == FOOTER_FAILED) {
+                footerTv.setText(TEXT_FAILED);
+            } else if (state == FOOTER_END) {
+                footerTv.setText(TEXT_END);
+            } else {
+                footerTv.setText(TEXT_LOADING);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                content.onViewRecycled(holder);
+            }
+        }
+    }
+
+
     class RecommendScrollListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager layoutManager;
@@ -325,11 +561,6 @@
         private int itemCount;
 
         private int lastVisiblePosition;
-        /**
-         * Item count at the last page request. It starts at -1, so the first time the end is
-         * reached a request is made.
-         */
-        private int lastRequestedCount = -1;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -338,17 +569,15 @@
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                Logger.debug("itemCount==" + itemCount + "lastPosition==" + lastRequestedCount);
-                // 滑到最后一项且该数量尚未请求过时加载下一页
-                if (lastRequestedCount != itemCount) {
-                    // Example: with 16 items, showing position 15 in full requests a page and
-                    // records 16. More scrolling at the end does nothing until the item count
-                    // changes.
-                    if (lastVisiblePosition == (itemCount - 1)) {
-                        lastRequestedCount = itemCount;
-                        loadRecommendShequns(false);
-                        Logger.debug("onScrolled");
-                    }
+                Logger.debug("itemCount==" + itemCount + "lastPosition==" + lastVisiblePosition);
+                // 滑到最后一项、没有进行中的请求且底部状态行隐藏时加载下一页
+                // Example: with 16 items, showing position 15 in full requests a page. More
+                // scrolling does nothing while it loads, after it failed (the row is tapped to
+                // retry) or once the end is reached.
+                if (pagingCall == null && footerAdapter.getState() == FOOTER_HIDDEN
+                        && lastVisiblePosition == (itemCount - 1)) {
+                    loadRecommendShequns(false);
+                    Logger.debug("onScrolled");
                 }
 
 
